The two frame readers that build a fresh array, getDataByBulkTransfer and getDataByBulkTransfer_Ext, have fixed retry policies. The first always makes up to three reads of 1000 ms each. The second always makes up to five reads of 500 ms each. A caller that needs a quick "is anything there?" probe must wait several seconds on a silent device. A caller whose device sends a frame in many small chunks gets a short frame back. getDataByBulkTransfer_Ext_Block already lets callers pick a timeout. These two readers should let callers pick both the number of reads and the per-read timeout, and existing calls should behave exactly as they do today.

Today getDataByBulkTransfer sets MAX_RetryCount to 3 and passes 1000 as the timeout of every bulkTransfer. It sleeps 10 ms after each empty or failed read and stops at the first positive one. getDataByBulkTransfer_Ext loops while `ll<frameData.length&retryCount<5` and reads with a 500 ms timeout. Every read counts against those five, whether it returned data or not. Both numbers are literals inside the method bodies, so no caller can change them.

That is a real limitation for this class's job. A device that is silent costs about 3 × (1000 + 10) ms in getDataByBulkTransfer before the empty array comes back. That is far too long for a probe. getDataByBulkTransfer_Ext has the opposite problem. Take a 64-byte rs and a device that delivers 8 bytes per transfer. Five reads collect only 40 bytes, and the caller gets a 40-byte array even though the rest of the frame is on its way. getDataByBulkTransfer_Ext_Block shows the file already accepts a caller-chosen TimeOutMs with a fallback when it is 0 or less. The two array-returning readers are the odd ones out.

I will give each reader a second form that takes the attempt count and the per-read timeout as two extra int parameters. The existing three-argument methods stay with their exact signatures and become one-line delegates. getDataByBulkTransfer passes 3 and 1000, and getDataByBulkTransfer_Ext passes 5 and 500. Callers elsewhere call getDataByBulkTransfer and getDataByBulkTransfer_Ext with three arguments, so overloading is the only way to keep them compiling and behaving as before. Renaming or changing the existing signatures would break them. I considered a class-level setting for the policy instead. The class keeps no state, though, and different callers in the program want different policies on the same connection, so per-call parameters fit better.

For values of 0 or less, I follow the block reader's convention and fall back to the old defaults. Timeout 0 or less becomes 1000 in the first reader and 500 in the second. Count 0 or less becomes 3 and 5 respectively. The timeout fallback matters most. A timeout of 0 passed straight to bulkTransfer would make the read wait indefinitely, which is never what a caller asking for "no timeout choice" means. A count of 0 would make getDataByBulkTransfer skip the loop and return an empty array without reading. It would make getDataByBulkTransfer_Ext return an empty array without reading as well. Falling back avoids both surprises.

Inside getDataByBulkTransfer I keep the local MAX_RetryCount but initialise it from the new parameter. That way the loop condition, the `retryCount>=MAX_RetryCount` check that forces ret to zero, and the copy logic stay as they are. Only the bulkTransfer timeout argument switches to TimeOutMs. In getDataByBulkTransfer_Ext, the loop bound 5 becomes MaxReadCount and the 500 becomes TimeOutMs. The comment above that loop speaks of "the 5 attempts", so I reword it to refer to the configured count.

The javadoc needs care so it stays true. The summary of getDataByBulkTransfer still describes the three-argument form exactly, because that form still makes three 1000 ms reads. The new form gets its own short doc stating the fallbacks. For getDataByBulkTransfer_Ext I add the 500 ms figure to the existing summary and document the new parameters on the overload.

Examples. Take the current three-argument getDataByBulkTransfer on a silent device: three reads of 1000 ms, then an empty array after roughly three seconds. The same call still does that. The new form called with 1 and 200 makes one 200 ms read, sleeps 10 ms, sees retryCount reach MAX_RetryCount, and returns an empty array after about 210 ms. For getDataByBulkTransfer_Ext with a 64-byte rs and 8-byte chunks, the three-argument form still returns 40 bytes. The new form with 8 reads and 500 ms collects all 64 and stops at the full frame.

A test should pin down three things. First, the three-argument forms issue at most 3 reads of 1000 ms and at most 5 reads of 500 ms. Second, the new forms honour the given count and timeout. Third, passing 0 or a negative value for either parameter gives the old default rather than an unbounded wait or a call that never reads. Nothing about the return contracts changes. getDataByBulkTransfer still returns exactly the bytes of the first positive read, and getDataByBulkTransfer_Ext still returns the ll bytes gathered.

@@ -176,6 +176,22 @@
      * rs[0..19].
      */
     public static byte[] getDataByBulkTransfer(UsbDeviceConnection connection,UsbEndpoint usbInEndpoint,byte[] rs){
+        return getDataByBulkTransfer(connection, usbInEndpoint, rs, 3, 1000);
+    }
+
+    /**
+     * Same as getDataByBulkTransfer above, but with the read count and the per-read timeout
+     * chosen by the caller.
+     * @param MaxRetryCount  most bulk reads, 3 when it is 0 or less
+     * @param TimeOutMs  timeout of each read, 1000 when it is 0 or less
+     */
+    public static byte[] getDataByBulkTransfer(UsbDeviceConnection connection,UsbEndpoint usbInEndpoint,byte[] rs,int MaxRetryCount,int TimeOutMs){
+        if (MaxRetryCount<=0){
+            MaxRetryCount=3;
+        }
+        if (TimeOutMs<=0){
+            TimeOutMs=1000;
+        }
         int ret=0;
         if (!LogUtil.logAble){
 
@@ -183,9 +199,9 @@
             Log.d(TAG, ">>>>>>>>getDataByBulkTransfer AAAAA>>>>>>>>马上接受一帧数据:");
         }
         int retryCount=0;
-        int MAX_RetryCount=3;
+        int MAX_RetryCount=MaxRetryCount;
         while (retryCount<MAX_RetryCount){
-            ret = connection.bulkTransfer(usbInEndpoint, rs, rs.length,1000);
+            ret = connection.bulkTransfer(usbInEndpoint, rs, rs.length,TimeOutMs);
             if (!LogUtil.logAble){
 
             }else {
@@ -227,13 +243,33 @@
     }
 
     /**
-     * Receives one frame in up to 5 bulk reads and returns the bytes received.
+     * Receives one frame in up to 5 bulk reads of 500 ms each and returns the bytes received.
      * @param connection
      * @param usbInEndpoint
      * @param rs  read buffer, its length is the frame size
      * @return
      */
     public static byte[] getDataByBulkTransfer_Ext(UsbDeviceConnection connection,UsbEndpoint usbInEndpoint,byte[] rs){
+        return getDataByBulkTransfer_Ext(connection, usbInEndpoint, rs, 5, 500);
+    }
+
+    /**
+     * Receives one frame like getDataByBulkTransfer_Ext above, with the read count and the
+     * per-read timeout chosen by the caller.
+     * @param connection
+     * @param usbInEndpoint
+     * @param rs  read buffer, its length is the frame size
+     * @param MaxReadCount  most bulk reads for the frame, 5 when it is 0 or less
+     * @param TimeOutMs  timeout of each read, 500 when it is 0 or less
+     * @return
+     */
+    public static byte[] getDataByBulkTransfer_Ext(UsbDeviceConnection connection,UsbEndpoint usbInEndpoint,byte[] rs,int MaxReadCount,int TimeOutMs){
+        if (MaxReadCount<=0){
+            MaxReadCount=5;
+        }
+        if (TimeOutMs<=0){
+            TimeOutMs=500;
+        }
         if (!LogUtil.logAble){
 
         }else {
@@ -243,12 +279,12 @@
         int ret=0;
         int retryCount=0;
         int ll=0;
-        // Every read, whether it succeeds or not, uses one of the 5 attempts, so the frame can
-        // come back short. The loop also ends as soon as frameData is full.
-        while (ll<frameData.length&retryCount<5){
+        // Every read, whether it succeeds or not, uses one of the MaxReadCount attempts, so the
+        // frame can come back short. The loop also ends as soon as frameData is full.
+        while (ll<frameData.length&retryCount<MaxReadCount){
             // rs is reused as the read buffer each time, so one read stores at most rs.length
             // bytes, which is also the frame size.
-            ret = connection.bulkTransfer(usbInEndpoint, rs, rs.length,500);
+            ret = connection.bulkTransfer(usbInEndpoint, rs, rs.length,TimeOutMs);
             if (!LogUtil.logAble){
 
             }else {
